The category picker can hand back a name that does not match the row it shows as selected. When it is opened with a known category in unusual casing, such as "storage", the Storage row is highlighted, but applying without tapping a row returns "storage" rather than "Storage". When it is opened with an unrecognised name, the Availability row is highlighted, but apply returns the unrecognised text. Whatever apply returns should always be the display name of the highlighted row, so callers get one of the six names the rows set themselves. A missing or empty category should still return nothing.

The activity has two separate tables that link category names to highlight icons. One is the lower-cased switch in highlightCategory, used once from bindViews on the incoming "currentCategory" extra. The other is the switch in onClick, where each row sets selectedCategory to a display name such as "HA/DR" and highlights that row's icon. Only the onClick path decides both what is shown and what is stored. The bindViews path shows one thing and stores another: it assigns the raw extra to selectedCategory and then calls highlightCategory on it, which returns nothing.

That causes two mismatches. highlightCategory lower-cases with Locale.ROOT, so "storage", "STORAGE" and "Storage" all highlight selected_icon_3. selectedCategory, though, keeps whichever casing arrived. The default branch is worse, and its own comment says so: an unrecognised non-empty name highlights selected_icon_1, the availability icon, while selectedCategory keeps the unknown text. If the user sees Availability marked and taps apply, the result carries a name that no row can produce.

Two examples make this concrete. With the extra "storage", the present code highlights icon 3 and apply returns 123 with "storage" under "category". With the extra "Network", it highlights icon 1 and apply returns "Network". After the fix, the first returns "Storage" and the second returns "Availability". A tap on any row before apply behaves exactly as it does now. ServerListFragment opens this activity with an intent. The returned name is probably compared with the same display names elsewhere, so the odd casing or the unknown text would likely fall through any matching the caller does.

My fix makes highlightCategory the single place that maps a name to its icon. It now also returns the display name of the row it highlighted. Each case sets a local name next to its existing findViewById call. The default case sets "Availability", because that is the icon it marks. The local starts as the input, so null or empty input comes back unchanged and leaves every icon clear, as the guard already does. bindViews then stores what highlightCategory returns instead of the raw extra.

I also route the row cases in onClick through the same method. For example, the availability case becomes selectedCategory = highlightCategory("Availability"). These calls lower-case the literal, reach the matching case, highlight the same icon as before and return the same literal. Behaviour does not change, but the three lines per row collapse to one, and the name-to-icon table exists only once, so the two paths cannot drift apart again. The existing comment about Locale.ROOT already mentions the mixed-case names set in onClick, such as "HA/DR". With this routing that comment becomes literally true, so it stays.

I considered another approach: leave highlightCategory alone and add a second switch in bindViews that normalises the name. That would make three tables of the same six names, which is the kind of duplication that produced the gap in the first place. I also considered the reverse fix for the default branch: keep the unknown text and highlight nothing. That changes what the user sees on opening and keeps a value no row can set. Treating the unknown value as availability matches what the screen already shows, so the visible state stays exactly as it is today.

There are some edge cases. A null extra still gives null from highlightCategory, so selectedCategory is null and apply returns null, as the field comment already documents. I reword that comment because the field no longer holds the raw extra. An empty extra returns an empty string, as before. Locale.ROOT keeps the Turkish-i problem away from "ha/dr" and the other names. clearHighlights still runs first in onClick, so routing the row cases through highlightCategory still leaves exactly one icon marked. Apply and cancel still clear the highlights first, as every click does, and then return or finish without calling highlightCategory.

Callers will notice this in two ways, and the task covers both. Apply without a tap now returns the display name whenever a known name arrives in different casing. It returns "Availability" whenever an unknown non-empty name arrives. Result code 123, the "category" extra key and the cancel path stay as they are. The header comment at the top of the class should explain the normalisation so the class summary stays accurate. The comment on the default branch has to drop the line about selectedCategory keeping the unknown text, since that is no longer true.

A test should open the activity with "storage" and apply without tapping. It should expect result 123 with "Storage". With "Network" it should expect "Availability", and with "HA/DR" it should expect "HA/DR" unchanged. With no extra it should expect a null category. Another case should open with "performance", tap the storage row and apply, and expect "Storage". That pins down that the row path still wins over the initial value and, if the icons are checked before apply, that only selected_icon_3 ends up highlighted.

The summary test that clicks through to this activity only checks that the screen opens. The screen-timer call in onCreate is untouched, so that flow keeps working. The change touches five places in total: the class header, the field comment, highlightCategory with its new return value, the assignment in bindViews, and the row cases in onClick. Each of them serves the same goal of keeping the stored name and the highlighted icon in step.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of six alarm categories. The category from the "currentCategory" extra is
- * highlighted at start. Tapping a row records its display name and moves the highlight to that
+ * highlighted at start and, if the user applies without tapping a row, returned as the display
+ * name of the highlighted row: any casing of a known name becomes that name, and an unknown name
+ * becomes "Availability". Tapping a row records its display name and moves the highlight to that
  * row's icon. Apply returns result 123 with the name in "category", and cancel closes without a
  * result. Icon numbers do not follow row order: storage uses icon 3, performance 6, HA/DR 2,
  * operational 5, infrastructure 4 and availability 1.
@@ -19,15 +21,20 @@
 public class AlarmCategoryActivity extends BaseActivity {
  
 	/**
-	 * Replaced by the intent extra in bindViews, so it is null when that extra is absent; apply
-	 * then returns null.
+	 * Replaced in bindViews by the display name that matches the intent extra, so it is null when
+	 * that extra is absent; apply then returns null.
 	 */
 	private String selectedCategory = "";
 
 	/**
 	 * 高亮选中项
+	 *
+	 * Returns the display name of the row whose icon ends up highlighted, so the value handed
+	 * back on apply always matches what the user sees. A null or empty category is returned as
+	 * it is.
 	 */
-	private void highlightCategory(String category) {
+	private String highlightCategory(String category) {
+		String name = category;
 		// A null or empty category leaves every icon unhighlighted.
 		if (category != null
 				&& !category.isEmpty()) {
@@ -35,37 +42,45 @@
 			// "HA/DR", match these lower-case cases on any device locale.
 			switch (category.toLowerCase(Locale.ROOT)) {
 			case "storage":
+				name = "Storage";
 				findViewById(R.id.selected_icon_3).setBackgroundResource(
 						R.drawable.lightgrey_button_border);
 				break;
 			case "performance":
+				name = "Performance";
 				findViewById(R.id.selected_icon_6).setBackgroundResource(
 						R.drawable.lightgrey_button_border);
 				break;
 			case "ha/dr":
+				name = "HA/DR";
 				findViewById(R.id.selected_icon_2).setBackgroundResource(
 						R.drawable.lightgrey_button_border);
 				break;
 			case "operational":
+				name = "Operational";
 				findViewById(R.id.selected_icon_5).setBackgroundResource(
 						R.drawable.lightgrey_button_border);
 				break;
 			case "infrastructure":
+				name = "Infrastructure";
 				findViewById(R.id.selected_icon_4).setBackgroundResource(
 						R.drawable.lightgrey_button_border);
 				break;
 			case "availability":
+				name = "Availability";
 				findViewById(R.id.selected_icon_1).setBackgroundResource(
 						R.drawable.lightgrey_button_border);
 				break;
-			// An unrecognised non-empty name highlights the availability icon, though
-			// selectedCategory keeps the unknown text.
+			// An unrecognised non-empty name highlights the availability icon, so it is
+			// treated as availability and returned under that name.
 			default:
+				name = "Availability";
 				findViewById(R.id.selected_icon_1).setBackgroundResource(
 						R.drawable.lightgrey_button_border);
 				break;
 			} 
 		}
+		return name;
 	}
 
 	/**
@@ -92,8 +107,9 @@
 		findViewById(R.id.row_performance).setOnClickListener(this);
 		findViewById(R.id.row_operational).setOnClickListener(this);
 		findViewById(R.id.row_storage).setOnClickListener(this);
-		selectedCategory = this.getIntent().getStringExtra("currentCategory");
-		highlightCategory(selectedCategory);
+		// The incoming name is swapped for the display name of the row it highlights.
+		selectedCategory = highlightCategory(
+				this.getIntent().getStringExtra("currentCategory"));
 	}
 
 	/** 
@@ -117,35 +133,24 @@
 		case R.id.button_cancel:
 			finish();
 			break;
+		// Rows go through highlightCategory so names and icons come from one table.
 		case R.id.row_availability:
-			selectedCategory = "Availability";
-			findViewById(R.id.selected_icon_1).setBackgroundResource(
-					R.drawable.lightgrey_button_border);
+			selectedCategory = highlightCategory("Availability");
 			break;
 		case R.id.row_ha_dr:
-			selectedCategory = "HA/DR";
-			findViewById(R.id.selected_icon_2).setBackgroundResource(
-					R.drawable.lightgrey_button_border);
+			selectedCategory = highlightCategory("HA/DR");
 			break;
 		case R.id.row_infrastructure:
-			selectedCategory = "Infrastructure";
-			findViewById(R.id.selected_icon_4).setBackgroundResource(
-					R.drawable.lightgrey_button_border);
+			selectedCategory = highlightCategory("Infrastructure");
 			break;
 		case R.id.row_performance:
-			selectedCategory = "Performance";
-			findViewById(R.id.selected_icon_6).setBackgroundResource(
-					R.drawable.lightgrey_button_border);
+			selectedCategory = highlightCategory("Performance");
 			break;
 		case R.id.row_operational:
-			selectedCategory = "Operational";
-			findViewById(R.id.selected_icon_5).setBackgroundResource(
-					R.drawable.lightgrey_button_border);
+			selectedCategory = highlightCategory("Operational");
 			break;
 		case R.id.row_storage:
-			selectedCategory = "Storage";
-			findViewById(R.id.selected_icon_3).setBackgroundResource(
-					R.drawable.lightgrey_button_border);
+			selectedCategory = highlightCategory("Storage");
 			break;
 		}
 	}
